The main screen forgets what it was waiting for if Android recreates it while the user is in another screen. This can happen on rotation, on a configuration change, or when the process is reclaimed while a system settings page or a picker is open. After recreation, a call that waited for a permission is never scheduled on return. A ringtone or voice picked for a caller is saved to the default caller instead.

The screen should keep that in-flight state across recreation, so the result of the outside screen still reaches the call time, caller and contact it was started for.

The activity reaches outside itself in two ways. `startFakeCall` checks three conditions: exact alarms, drawing over other apps, and battery optimisation. When one is missing, it stores the requested time in `pendingCallTime` and shows a dialog whose positive button leads to a settings screen. When that screen returns with request code 100, 200 or 400, `onActivityResult` retries with `if (pendingCallTime > 0) startFakeCall(pendingCallTime)`. The other way is the pickers. Request 6 saves a ringtone URL for `contactKey`, and request 7 writes a voice URL into `contact` and saves it under `contact.id`, falling back to `"contact"`.

All three pieces of state live only in instance fields. `pendingCallTime` starts at `-1L` and `contactKey` starts at `"contact"`. `onCreate` always reloads `contact` with `Contact.load(this, "contact")`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The activity does not override `onSaveInstanceState` either.

While the user is away in system settings or a picker, the activity is in the background. The system is free to destroy it and rebuild it before delivering the result. On rebuild, `onCreate` runs first and `onActivityResult` comes after it, so the result meets a fresh object.

Take a concrete case. A call is requested for 1700000000000 and exact alarms are not allowed, so `pendingCallTime` becomes 1700000000000 and the user goes to the settings page. The activity is recreated there. With today's lines, request code 100 arrives with `pendingCallTime` at `-1L`, the `> 0` test fails, and the method returns. The user granted the permission and nothing is scheduled. After the change, `onCreate` restores 1700000000000 from the bundle, the same test passes, and `startFakeCall(1700000000000)` runs. It either schedules the call or, if the permission is still missing, shows the dialog again, exactly as it does without recreation.

The pickers have the same flaw, and there it is quieter because it writes to the wrong place. Another part of the program sets `contactKey` from a payload before opening the ringtone picker, and it sets `activity.contact` to the caller being edited. If a second caller's key was, say, `"contact2"` and the activity is recreated while the picker is open, today the result goes to `saveRingtoneUrl("contact", ...)`. That overwrites the default caller's ringtone. With the change, `contactKey` comes back as `"contact2"` and the URL lands where the user meant. For request 7, today the voice URL is written into the default contact reloaded by `onCreate`. The change reloads the contact that was being edited before the result is applied.

Android already provides the right mechanism: the instance-state bundle. It is kept across configuration changes and across process death while the task is alive. It goes away once the user truly leaves, and that is the right lifetime for state tied to one round trip to another screen.

I could write `pendingCallTime` into `Settings` or into a file, but that would outlive the round trip. A call time from last week could then be scheduled the next time some settings screen happens to return. It would also touch a stored format that saved data relies on. The bundle has neither problem.

For the contact, I save only its `id`, not the whole object. The contact is probably already stored under that id by whoever set it, so I reload it with `Contact.load(this, id)`, the same call `onCreate` makes for the default. That avoids inventing any serialisation for `Contact`. If the id is null, or the load returns null, the contact `onCreate` just loaded stays in place, so nothing gets worse than today.

Restoring happens inside `onCreate`, right after the default contact is loaded or created, so the restored one overrides it. It happens before any result can be delivered, and since `onActivityResult` runs after `onCreate`, the fields are ready by then. I put the restoring in a small private method so `onCreate` gains one line. The write side is an `onSaveInstanceState` override that calls `super` first, so the framework still saves the view hierarchy, and then puts the three values.

The bundle keys are private constants next to the fields they belong to. The public fields keep their names, types and defaults. Other code assigns `activity.contactKey`, `activity.pendingCallTime` and `activity.contact` directly, and all of that still compiles and behaves the same. `MainDialogClickListener` still resets `pendingCallTime` to `-1L` on cancel. Because the saved value is read at save time, a cancelled wait is saved as `-1L` and restored as `-1L`, and no stale retry happens.

There are a few edge cases. A bundle from a recreation with no wait in progress gives back `-1L`, the same as the field default, through `getLong` with an explicit default. A missing `contactKey` entry leaves `"contact"` in place because I only assign on non-null. A restored contact whose stored record has since been removed falls back to the default one. The first launch passes a null bundle and skips restoring entirely, so first-run behaviour, including creating and saving the default `Settings` and `Contact`, is untouched.

One thing I leave alone on purpose. If the user stays in settings long enough that the restored call time has already passed, `startFakeCall` receives a past time. That is what happens today without recreation too, so changing it would be a separate decision.

Four comments become incomplete and I update them. The `contactKey` and `pendingCallTime` field comments say what these hold, and they now also say the values survive recreation. The `startFakeCall` javadoc describes the time waiting in `pendingCallTime`, so I add that this wait outlives a recreation while the settings screen is open. The comment in `onActivityResult` about going on with the waiting call now says that this holds even when the activity was rebuilt meanwhile.

A test should cover three things:
- Recreate the activity, for example with a scenario recreate, while `pendingCallTime` is set. Assert that the field holds the same value afterwards, and that a result for code 100 starts the alarm service with that time as `exactTimeMillis`.
- Do the same with `contactKey` set to a non-default key. Assert that a request-6 result reaches that key and not `"contact"`.
- Recreate the activity with no wait in progress. Assert that `pendingCallTime` is `-1L` and that a result for code 200 does nothing.

@@ -43,7 +43,7 @@
     public WebAppInterface webAppInterface;
     public Settings settings;
     public Contact contact;
-    /** The caller whose ringtone is being picked (request 6). */
+    /** The caller whose ringtone is being picked (request 6); kept if the activity is recreated. */
     public String contactKey = "contact";
     public TextToSpeech textToSpeech;
     public Set<Voice> ttsVoices;
@@ -53,8 +53,13 @@
     public AdView adView;
     public boolean adInitialized = false;
     public boolean adRequested = false;
-    /** The exact time waiting for a permission, or -1. */
+    /** The exact time waiting for a permission, or -1; kept if the activity is recreated. */
     public long pendingCallTime = -1L;
+
+    /** Keys under which the state of an unfinished round trip to another screen is saved. */
+    private static final String STATE_PENDING_CALL_TIME = "pendingCallTime";
+    private static final String STATE_CONTACT_KEY = "contactKey";
+    private static final String STATE_CONTACT_ID = "contactId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
             contact = new Contact("", "");
             Contact.save(this, contact, "contact");
         }
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
@@ -105,7 +111,8 @@
     /**
      * Schedules the call at the exact time once exact alarms, drawing over other apps and running
      * unrestricted by battery optimisation are allowed; until then the time waits in
-     * pendingCallTime and a dialog leads to the missing setting.
+     * pendingCallTime and a dialog leads to the missing setting. The waiting time survives the
+     * activity being recreated while the settings screen is open.
      */
     public void startFakeCall(long time) {
         int action = -1;
@@ -137,10 +144,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_CALL_TIME, pendingCallTime);
+        outState.putString(STATE_CONTACT_KEY, contactKey);
+        if (contact != null && contact.id != null) outState.putString(STATE_CONTACT_ID, contact.id);
+    }
+
+    /**
+     * Brings back what an unfinished round trip to a settings screen or a picker relies on, so that
+     * its result still reaches the call time, the caller and the contact it was started for.
+     */
+    private void restoreState(Bundle state) {
+        pendingCallTime = state.getLong(STATE_PENDING_CALL_TIME, -1L);
+        String key = state.getString(STATE_CONTACT_KEY);
+        if (key != null) contactKey = key;
+        String contactId = state.getString(STATE_CONTACT_ID);
+        if (contactId != null) {
+            Contact restored = Contact.load(this, contactId);
+            if (restored != null) contact = restored;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 || requestCode == 200 || requestCode == 400) {
-            // Back from a settings screen: go on with the call that waited for it.
+            // Back from a settings screen: go on with the call that waited for it, even if the
+            // activity was recreated meanwhile.
             if (pendingCallTime > 0) startFakeCall(pendingCallTime);
             return;
         }
